Headers and footers added as single views can only be appended, stay clickable, and can never be taken out again. A tap on a "loading" footer or on a plain header reaches the item click handler. Those handlers read a null item and cast it to a news item. A fragment that wants a header above its list has to add it after the inner adapter, because insertion goes by order alone. I want view pieces to be insertable at a chosen place among the pieces, and to be marked as not clickable when added or later. They should be removable, and callers should be able to ask at which position a view sits. Adding a view should also refresh an attached list.

Today the adapter keeps an ordered list of pieces, each either an inner ListAdapter or a single View. The only ways to shape that list are addAdapter and addView, and both append to the end. Once a view is in, the only thing a caller can change about it is whether it is active through setActive, which hides it from the positions without removing it. Nothing can change its place, remove it, or ask where it is.

The sharpest problem is in isEnabled. It looks up the piece holding the position through pieceAt. If that piece is a ListAdapter it asks the inner adapter; for anything else it returns true. So every view piece is enabled without exception. In the program these view pieces are footers and headers, for example a footer in the search screen and in the comment screen. The search screen's click handling casts newsAdapter.getItem(position) to a NewsItem, and for a view piece getItem returns null, as the class comment says. A tap on the footer therefore reaches the handler with a null item. Each caller would have to guard against that by hand, when the adapter itself knows that the footer is not an item.

The second gap is placement. The news list fragment adds customerAdapter first and then headerView, so that "header" can only ever sit after the adapter's rows. The class comment says pieces come "in the order they are added", and there is no way to put a view in front of an adapter that is already there. The third gap is removal. A view that should go away for good can only be made inactive, and it stays in pieces for the life of the adapter.

I keep this to view pieces on purpose. Removing or inserting inner adapters later would be the next obvious extension, but it touches view types. getItemViewType gives each inner adapter a type range offset by the view type counts of the adapters before it, and getViewTypeCount sums them. If an adapter in the middle goes away, every later adapter's types shift. A recycled view of one adapter's type could then be handed to another adapter. Adding one with more types after the list is set could report more types than the list asked about at the start. View pieces carry none of that risk, because getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them and they never go through recycling. So inserting, disabling and removing views is safe. The same work for adapters needs a separate design.

For clickability I keep a second set, disabledViews, next to inactiveViews. Whether a view is disabled is a different question from whether it is active. A disabled view still takes its position and is drawn, but the list will not treat it as clickable or selectable. A flag on the view itself, such as View.setEnabled, would be the wrong tool: the list asks the adapter through isEnabled(position), not the row view. isEnabled keeps its check for inner adapters and, for any other piece, returns whether the piece is not in disabledViews. For a position past the end, pieceAt returns null. disabledViews does not contain null, so that case still answers true as it does today.

A public setEnabled(View, boolean) toggles the flag and calls notifyDataSetChanged, in the same way setActive does, so an attached list lays out again and picks up the new answer. The name follows setActive and reads naturally at call sites like setEnabled(footerView, false).

areAllItemsEnabled already returns false, and it must stay that way. Now that a view can be disabled at any time, a computed answer could be true when the list reads it and wrong a moment later. A list is likely to read this value only once, when the adapter is set. I only add a comment there saying why it is always false, so nobody "optimises" it later.

For placement I add addView(int index, View view, boolean enabled). The index counts pieces, not list positions, which is the only unit that stays meaningful when inactive views and inner adapters of changing size sit between them. It goes straight to ArrayList.add(index, ...), so an index from zero up to the number of pieces is valid. Anything outside that throws IndexOutOfBoundsException, as a list would. With index zero a header finally goes in front of an adapter that is already there. addView(View, boolean) appends with a chosen enabled state. The existing addView(View) becomes an append with enabled true. Callers that use it today get the same piece at the same place, still clickable.

All three go through the indexed form, which adds the piece and then calls setEnabled. So adding a view now always ends with notifyDataSetChanged. That is a change callers can notice, but only for the better. Before the adapter is set on a list there are no observers, and the call does nothing. After it is set, adding a footer used to change getCount silently, and the list could keep a stale count until something else notified it. Passing enabled true also clears any leftover disabled mark on that view object, so a view that is added again starts clean.

removeView(View) takes the first occurrence of the view out of pieces and returns false if the view was never a piece. ArrayList<Object>.remove with a View argument picks the remove(Object) overload, so there is no risk of it being read as an index. Views compare by identity, so an inner adapter never matches. If the same view object was added twice, which the list itself would not cope with anyway, I clear its inactive and disabled marks only once no copy of it is left. Otherwise removing one copy would quietly change how the other behaves. It then notifies, because every position after the view moves up.

For lookup I add getPosition(View). It returns -1 straight away when the view is inactive, since an inactive view takes no position. Otherwise it walks the pieces, adding up sizeOf for each piece before it, and returns the running total when it meets the view by identity. If the view is not a piece at all, it returns -1. It walks the pieces the same way pieceAt does, so the two agree: pieceAt at the returned position gives back that view. BaseAdapter has no getPosition of its own, so the name clashes with nothing.

An example: an inner adapter with three items, then a footer added with addView(footer, false). Today the footer could only be added enabled. getCount is 4, isEnabled(3) is true, and the search handler would get a null item for position 3. With the new lines getCount is still 4 and getView(3, ...) still returns the footer. isEnabled(3) is false, so the list does not deliver a click there, and getPosition(footer) is 3. After setActive(footer, false), getCount is 3 and getPosition(footer) is -1. After removeView(footer), getCount is 3, removeView(footer) a second time returns false, and pieceAt finds nothing at 3. A second example: with that same adapter in place, addView(0, header, true) puts the header at position 0. The adapter's items move to positions 1 to 3, and getItem(1) is the adapter's first item. Before, the header could only land at position 3.

A test should pin these cases down: a disabled view reports false from isEnabled while an inner adapter's rows still answer for themselves. Toggling setEnabled back restores true. Inserting at index zero shifts the adapter's items by one. getPosition follows setActive, giving -1 while the view is inactive. removeView shifts later positions and reports false for a view that is not there. The existing cases must keep passing unchanged: the counts of 5 and 4, the header and footer returned by getView, the type count of 3, and IGNORE_ITEM_VIEW_TYPE for a view position. None of those paths change. getViewTypeCount and getItemViewType are left alone.

@@ -10,13 +10,16 @@
 import java.util.HashSet;
 
 /**
- * One list adapter made of pieces in the order they are added: inner adapters and single views.
- * An inactive view piece takes no position. A view piece's item is null.
+ * One list adapter made of pieces in the order they are added, or at a given piece index: inner
+ * adapters and single views. An inactive view piece takes no position. A view piece's item is null.
+ * A disabled view piece takes its position but cannot be clicked or selected. View pieces can be
+ * removed again.
  */
 public final class HeaderListAdapter extends BaseAdapter {
 
 	private final ArrayList<Object> pieces = new ArrayList<Object>();
 	private final HashSet<View> inactiveViews = new HashSet<View>();
+	private final HashSet<View> disabledViews = new HashSet<View>();
 	private final DataSetObserver innerObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -35,7 +38,23 @@
 	}
 
 	public void addView(View view) {
-		pieces.add(view);
+		addView(pieces.size(), view, true);
+	}
+
+	/**
+	 * Adds a view piece after all pieces; a disabled one cannot be clicked or selected.
+	 */
+	public void addView(View view, boolean enabled) {
+		addView(pieces.size(), view, enabled);
+	}
+
+	/**
+	 * Adds a view piece before the piece now at the index. The index counts pieces, not positions,
+	 * and may be the number of pieces to add at the end.
+	 */
+	public void addView(int index, View view, boolean enabled) {
+		pieces.add(index, view);
+		setEnabled(view, enabled);
 	}
 
 	public void setActive(View view, boolean active) {
@@ -47,6 +66,31 @@
 	}
 
 	/**
+	 * A disabled view piece still takes its position but cannot be clicked or selected.
+	 */
+	public void setEnabled(View view, boolean enabled) {
+		if (enabled)
+			disabledViews.remove(view);
+		else
+			disabledViews.add(view);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a view piece out; the pieces after it move up. Returns false if the view was no piece.
+	 */
+	public boolean removeView(View view) {
+		if (!pieces.remove(view))
+			return false;
+		if (!pieces.contains(view)) {
+			inactiveViews.remove(view);
+			disabledViews.remove(view);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Number of positions a piece takes: an adapter's count, one for an active view.
 	 */
 	private int sizeOf(Object piece) {
@@ -68,6 +112,21 @@
 			position -= size;
 		}
 		return null;
+	}
+
+	/**
+	 * The position of a view piece, or -1 while it is inactive or not a piece of this adapter.
+	 */
+	public int getPosition(View view) {
+		if (inactiveViews.contains(view))
+			return -1;
+		int position = 0;
+		for (Object piece : pieces) {
+			if (piece == view)
+				return position;
+			position += sizeOf(piece);
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,6 +192,10 @@
 		return (View) piece;
 	}
 
+	/**
+	 * Always false: the list may read this only once, when the adapter is set, while view pieces
+	 * can be disabled at any time later.
+	 */
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -144,6 +207,6 @@
 		Object piece = pieceAt(position, local);
 		if (piece instanceof ListAdapter)
 			return ((ListAdapter) piece).isEnabled(local[0]);
-		return true;
+		return !disabledViews.contains(piece);
 	}
 }
